Once a command has been issued to the connector there is no way to stop it. A command waiting in the queue runs as soon as the session connects. A running one, such as a long upgrade or a command stuck waiting on the host, keeps being polled until the host closes the channel. The only way out is to close the whole session, which ends every other command as well.

Callers need to cancel a single issued command. If it is still queued, it should never run. If it is running, it should be stopped. Either way the listener should hear that it was cancelled, not get a normal exit, and the caller should learn whether there was anything to cancel.

Today `issueCommand` adds the command to `commandQueue`. If the session is connected it calls `handleNextCommand`, which polls one command and starts a thread for it. That thread opens an exec channel on the shared session, writes the root password for sudo commands, and then loops. Each pass drains what `input.available()` reports, checks `shell.isClosed()` and sleeps a second. The loop ends only when the channel closes, and that leads to `onCommandExit`, or when something throws, which leads to `onCommandError`. Nothing outside that thread keeps a reference to the channel. So no code path ends one command early, and no code path takes a queued command back out of `commandQueue`.

The only lever a caller has is `close()`, which disconnects the whole session. That ends every command running on it, and each of them would then be reported through the ordinary `onCommandExit` with whatever exit status JSch gives a channel that never got one, probably -1. A caller cannot tell that apart from a command that really exited.

I am adding a public `cancelCommand(ConnectorCommand)` that returns a boolean. Callers have to call it by name, so the name is part of the feature. A command is in one of three states: still in `commandQueue`, taken off the queue by `handleNextCommand` but with its thread not finished, or unknown to the connector. Both live states need to be covered. Cancelling a queued command removes it from the queue, so it never gets a channel. Cancelling a running command disconnects its exec channel. To find that channel I need a map from command to `ChannelExec`, filled by the command thread as soon as `session.openChannel("exec")` returns.

There is a gap between `commandQueue.poll()` and the moment the thread has opened its channel. During that gap the command is neither in the queue nor in the map. So I also keep a set of active commands. `handleNextCommand` adds to it synchronously, and I do the poll and the add together under one lock, `runningLock`. Without that, a cancel arriving between the two steps would find the command nowhere and wrongly return false. `cancelCommand` takes the same lock while it checks the queue and the active set. For an active command it marks the command in a cancelled set and reads its channel, if there is one yet. The `disconnect()` call itself happens outside the lock, so the lock never covers network work.

The command thread honours the mark at two points. Right after opening the channel it checks the cancelled set under the lock. If the command is marked, it disconnects the fresh, still unconnected channel so JSch releases it, and throws a `CancellationException` before anything reaches the host. Otherwise it registers the channel in the map, so any later cancel can disconnect it. After that, cancellation works through the channel being disconnected. That can show up in several ways: `shell.connect` fails, the password write on the output stream throws, a read throws, or, most often, the next pass of the loop simply finds `shell.isClosed()` true because disconnecting a JSch channel closes it. Because of the one-second sleep, a running command stops within about a second of the cancel.

All of those paths must give the listener the same answer. So both the `isClosed()` branch and the catch block ask a small `isCancelled` helper first. If the command was cancelled, they report `onCommandError(cmd, new CancellationException("Command cancelled"))`. Otherwise they keep today's `onCommandExit(cmd, code)` or `onCommandError(cmd, e)`. I use `onCommandError` with a standard `java.util.concurrent.CancellationException` because the callbacks interface lives elsewhere and may have other implementations. Adding a new callback method would break them, and the exception type is enough for a listener to tell a cancel apart from a real failure. Reusing `onCommandExit` with a made-up code would be exactly the ambiguity I want to get rid of.

A queued command never reaches a thread. For it, `cancelCommand` reports the same cancellation itself, on the caller's thread, once the command is out of the queue. The listener then sees one cancellation event per cancelled command, wherever the command was. `cmd.setCallbacks` is never called for such a command, which is right, since it never runs.

Clean-up goes in a `finally` on the command thread. It removes the command from the active set, the channel map and the cancelled set under the lock. That keeps the collections from growing and stops a stale cancelled mark from affecting anything later. It also means that cancelling a command that has already finished returns false: it is in neither the queue nor the active set.

I considered adding a timeout per command instead, since a hung command is the most obvious reason to want to stop one. A timeout only covers one case, though, and the caller is the one who knows when a command is no longer wanted, for example after leaving a screen. A timeout could be built on top of cancellation later, but cancellation cannot be built on top of a timeout. I also rejected using `Thread.interrupt()` on the command thread. The loop already swallows interrupts from `Thread.sleep`, and interrupting would leave the remote process running with its channel open.

Here is an example. Suppose a sudo command that runs for several minutes is issued on a connected session and then cancelled. Today nothing can stop it short of `close()`, and the listener eventually gets `onCommandExit` with the real exit status. With the change, `cancelCommand` returns true and the channel is disconnected. Within about a second the loop sees the channel closed and the listener gets `onCommandError` with a `CancellationException` instead of `onCommandExit`.

A second example is a command issued before `start()` has connected. If it is cancelled, `commandQueue.remove` succeeds, the listener is told at once and the call returns true. When the connection later succeeds, the draining loop in `connect()` finds one command fewer. Cancelling the same command again returns false.

There are a few edge cases. The collections are ordinary hash-based ones, so a command object is matched by its own equality, the same way `commandQueue.remove` matches it. Issuing one instance twice at once would make cancel stop only one of them, and that seems acceptable. A command that finishes on its own in the instant before its cancel is noticed is reported as cancelled, which is harmless. `close()` is unchanged: commands ended by closing the session are still reported as ordinary exits.

The class comment has to mention cancellation. The comment that says output is drained before `onCommandExit` now also covers the cancellation report, and the catch comment now explains that cancellation errors are translated. Beyond those, the change needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `CancellationException`.

Tests should pin down four things. First, cancelling a queued command before connecting returns true, reports exactly one `CancellationException` and never runs the command. Second, cancelling a running command ends it with `onCommandError` carrying a `CancellationException` and no `onCommandExit`. Third, cancelling a finished or never-issued command returns false and produces no callback. Fourth, other commands sharing the session keep running and report their normal exits.

@@ -4,7 +4,8 @@
  * to issueCommand are queued, and once the session is connected each one is polled off the queue
  * and run on its own thread over an exec channel. Sudo commands get the root password written to
  * their stdin, and stdout is polled once a second into the command's response buffer and the
- * callbacks. The exit status is reported when the channel closes.
+ * callbacks. The exit status is reported when the channel closes. A command can be cancelled while
+ * queued or running; it is then reported through onCommandError with a CancellationException.
  */
 package com.velmetra.bradatia.management.installer;
 
@@ -22,7 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Connector {
@@ -32,6 +38,18 @@
      * connect() drains it on the connection thread.
      */
     private Queue<ConnectorCommand> commandQueue;
+
+    /**
+     * Guards activeCommands, runningChannels and cancelledCommands, and the move of a command
+     * from the queue into activeCommands, so cancelCommand always finds it in one place.
+     */
+    private final Object runningLock = new Object();
+    /** Commands taken off the queue whose thread has not finished yet. */
+    private final Set<ConnectorCommand> activeCommands = new HashSet<>();
+    /** Exec channels of active commands, present once the channel has been opened. */
+    private final Map<ConnectorCommand, ChannelExec> runningChannels = new HashMap<>();
+    /** Active commands that cancelCommand has asked to stop. */
+    private final Set<ConnectorCommand> cancelledCommands = new HashSet<>();
 
     /**
      * Null until connect() runs, and unusable until its connect succeeds; canIssueCommands checks
@@ -162,14 +180,27 @@
      * the shared session.
      */
     private void handleNextCommand() {
-        final ConnectorCommand cmd = commandQueue.poll();
-        if (cmd == null) return;
+        final ConnectorCommand cmd;
+        synchronized (runningLock) {
+            cmd = commandQueue.poll();
+            if (cmd == null) return;
+            activeCommands.add(cmd);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 cmd.setCallbacks(callbacks);
                 try {
                     ChannelExec shell = (ChannelExec) session.openChannel("exec");
+                    synchronized (runningLock) {
+                        // A cancel that arrived before the channel existed is honoured here,
+                        // before anything is run on the host.
+                        if (cancelledCommands.contains(cmd)) {
+                            shell.disconnect();
+                            throw new CancellationException("Command cancelled");
+                        }
+                        runningChannels.put(cmd, shell);
+                    }
                     shell.setCommand(cmd.getCommand());
                     shell.setErrStream(new OutputStream() {
                         @Override
@@ -222,11 +253,15 @@
                             callbacks.onCommandResponse(cmd, s);
                         }
                         // Checked after draining, so output read before the close is delivered
-                        // before onCommandExit.
+                        // before onCommandExit or the cancellation report.
                         if (shell.isClosed()) {
                             int code = shell.getExitStatus();
                             System.out.println("exit-status: " + code);
-                            callbacks.onCommandExit(cmd, code);
+                            if (isCancelled(cmd)) {
+                                callbacks.onCommandError(cmd, new CancellationException("Command cancelled"));
+                            } else {
+                                callbacks.onCommandExit(cmd, code);
+                            }
                             Thread.currentThread().interrupt();
                             break;
                         }
@@ -242,10 +277,21 @@
                 } // try
                 catch (Exception e) {
                     // A channel or stream failure ends only this command and is reported together
-                    // with it.
+                    // with it. Disconnecting a cancelled command's channel often surfaces here as a
+                    // channel or stream error, which is reported as the cancellation instead.
                     Log.e(getClass().getName(), e.toString());
-                    callbacks.onCommandError(cmd, e);
+                    if (isCancelled(cmd)) {
+                        callbacks.onCommandError(cmd, new CancellationException("Command cancelled"));
+                    } else {
+                        callbacks.onCommandError(cmd, e);
+                    }
                     Thread.currentThread().interrupt();
+                } finally {
+                    synchronized (runningLock) {
+                        activeCommands.remove(cmd);
+                        runningChannels.remove(cmd);
+                        cancelledCommands.remove(cmd);
+                    }
                 }
             }
         }).start();
@@ -259,6 +305,39 @@
         commandQueue.add(c);
         if (canIssueCommands()) {
             handleNextCommand();
+        }
+    }
+
+    /**
+     * Stops a command issued earlier. A command still waiting in the queue is dropped without
+     * running; a running one has its exec channel disconnected, which ends it within about a
+     * second. Either way onCommandError reports it with a CancellationException instead of
+     * onCommandExit. Returns false if the command is unknown or has already finished.
+     */
+    public boolean cancelCommand(ConnectorCommand c) {
+        boolean wasQueued;
+        ChannelExec channel = null;
+        synchronized (runningLock) {
+            wasQueued = commandQueue.remove(c);
+            if (!wasQueued) {
+                if (!activeCommands.contains(c)) {
+                    return false;
+                }
+                cancelledCommands.add(c);
+                channel = runningChannels.get(c);
+            }
+        }
+        if (wasQueued) {
+            callbacks.onCommandError(c, new CancellationException("Command cancelled"));
+        } else if (channel != null) {
+            channel.disconnect();
+        }
+        return true;
+    }
+
+    private boolean isCancelled(ConnectorCommand c) {
+        synchronized (runningLock) {
+            return cancelledCommands.contains(c);
         }
     }
 
